The sound validator only recognises three fixed file suffixes: mp3, wav and mid. A file saved as ".midi", which is a common spelling for MIDI files, gets no decoder, so it is marked undecodable and only produces a warning instead of a real length check. There is also no way for the editor to teach the validator a new sound format without rewriting its lookup. MIDI files ending in ".midi" should be decoded like ".mid" files. Callers should be able to register a decoder for any further file suffix, and that decoder should then be used for validation and for reading the length.

Today getDecoder lower-cases the file name and walks a fixed if/else chain: a name ending in MP3, WAV or MID gets the matching entry from the decoders map, and anything else gets null. The comment above the chain says so directly: "song.midi" yields null. In validate, a null decoder goes down the same branch as a failed load. The sound is marked not decodable, and a WARNING with "Sound.notValidableFormat" is added. The method still returns true, so the length limit is never checked. In updateResource, a null decoder means setDecodable(false), and the length is never copied into the Sound. So a perfectly ordinary MIDI file is accepted unchecked just because of how its name is spelled.

The map already holds the decoders by key, but the lookup ignores that. It hard-codes the three keys a second time. That is the real awkwardness: adding a format means touching both resetDecoders and getDecoder. I want the map to be the single source of truth. getDecoder will scan the map's keys and pick the one the file name ends with. Once that holds, supporting ".midi" is just one more key, and a public way to register a suffix costs almost nothing.

Another option would be to add a fourth else-if branch for "midi". That fixes the one spelling but leaves the duplication in place. It also offers nothing to callers who want another format. A registry keyed by suffix is the shape the existing HashMap already suggests.

Scanning a HashMap has no defined order, so ties have to be settled on purpose. If someone registers both "3" and "mp3", a name like "a.mp3" ends with both. I resolve this by taking the longest matching key, which is the most specific one. For the built-in keys nothing changes: no name can end with two of "mp3", "wav" and "mid". "midi" does not end in "mid", so "song.midi" matches only the new key. So "track.MP3" still lowercases to "track.mp3" and gets the MP3 decoder, "x.wav" still gets WAV, and "song.mid" still gets the MIDI decoder. "song.midi" used to give null; now it gets the same MIDIDecoder instance. "clip.ogg" still gives null unless someone registers "ogg". The matching stays a bare suffix check without a dot, exactly as before, so I am not changing which names count as mp3.

In resetDecoders I create one MIDIDecoder and put it under both MID and the new MIDI key. Decoders are used one file at a time: validate and updateResource each load, read and unload. Sharing one instance between two keys is therefore safe, just as the map already reuses one decoder per format.

The new registration method takes a suffix and a SoundDecoder. It lower-cases the suffix so it fits the lower-cased file name in getDecoder, and it replaces any decoder already stored under that key. I ignore an empty suffix, because every name ends with "", which would make that decoder a catch-all. I also ignore a null decoder, because storing one would turn a match into a silent null. resetDecoders keeps its current job of clearing and refilling the map with fresh built-in decoders. That means registered decoders are dropped by a reset, and I update its comment to say this instead of the old "Clears the decoders". The field comment about the map being created once and refilled stays true. I need java.util.Iterator for the key scan. To match the file's raw-collection style, I use a plain Iterator and a cast rather than generics.

Nothing else has to move. validate and updateResource both go through getDecoder, so they pick up ".midi" and any registered suffix automatically. The file previewer and the resource panel each build their own SoundValidator, and Sound.java builds one inline for updateResource. All of them keep working unchanged, and for the three existing suffixes they get the same decoder as before.

A test should check that "song.midi" and "SONG.MID" both resolve to the MIDI decoder, and that "song.txt" still yields null. After registering "ogg", "a.ogg" should resolve to that decoder, and a later resetDecoders should remove it. Registering "3" alongside the defaults must still send "a.mp3" to the MP3 decoder. Registering an empty suffix must have no effect on "anything".

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import themeeditor.framework.doc.Resource;
@@ -26,6 +27,7 @@
 	final String MP3 = "mp3";
 	final String WAV = "wav";
 	final String MID = "mid";
+	final String MIDI = "midi";
 	
 	/**
 	 * Created once in the constructor; resetDecoders clears and refills it, so the same map object
@@ -42,13 +44,31 @@
 		resetDecoders();
 	}
 	
-	/* Clears the decoders */
+	/*
+	 * Restores the built-in decoders. Decoders registered with addDecoder
+	 * are dropped and have to be registered again.
+	 */
 	public void resetDecoders(){
 		
 		decoders.clear();
 		decoders.put(MP3, new MP3Decoder());
 		decoders.put(WAV, new WAVDecoder());
-		decoders.put(MID, new MIDIDecoder());		
+		MIDIDecoder midiDecoder = new MIDIDecoder();
+		decoders.put(MID, midiDecoder);
+		decoders.put(MIDI, midiDecoder);
+	}
+	
+	/**
+	 * Registers a decoder for files whose name ends with the given suffix.
+	 * The suffix is matched without regard to case; a decoder already
+	 * registered for the same suffix is replaced. An empty suffix or a
+	 * null decoder is ignored.
+	 */
+	public void addDecoder(String extension, SoundDecoder decoder) {
+		if (extension == null || extension.length() == 0 || decoder == null) {
+			return;
+		}
+		decoders.put(extension.toLowerCase(), decoder);
 	}
 	
 	
@@ -138,22 +158,24 @@
 	 */
 	public ResourceDecoder getDecoder(File file){
 		
-		// Case-insensitive suffix match; any name that matches none of the three, such as
-		// "song.midi", yields null.
+		// Case-insensitive suffix match against the registered suffixes; the longest
+		// matching suffix wins, and a name that matches none, such as "song.ogg", yields null.
 		String fileName = file.getName().toLowerCase();
 		
-		if (fileName.endsWith(MP3)) {
-			return (SoundDecoder)decoders.get(MP3);
+		String bestKey = null;
+		Iterator keys = decoders.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String)keys.next();
+			if (fileName.endsWith(key)
+				&& (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+			}
 		}
-		else if (fileName.endsWith(WAV)) {
-			return (SoundDecoder)decoders.get(WAV);
-		}
-		else if (fileName.endsWith(MID)) {
-			return (SoundDecoder)decoders.get(MID);
-		}
-		else {
+		
+		if (bestKey == null) {
 			return null;
 		}
+		return (SoundDecoder)decoders.get(bestKey);
 		
 	}
 
